UpiRepaymentNotificationCard can show leftovers when setData is called more than once. PAY_IN_ADVANCE never sets a title, so after a DUE or OVERDUE call the card still shows the old statement title above the settle-bill action. A null or unrecognised status leaves the whole previous look in place. Users can then read a statement message that no longer applies.

Each setData call should fully determine the background, title and call-to-action text. Where a status has no value of its own, the card should show what its layout starts with. DUE and OVERDUE content, the click behaviour and the required pay-in-advance model stay as they are.

The card has three visible parts that depend on the status: the background of rootView, the text of repaymentTitle and the text of repaymentCta. In setData, the DUE and OVERDUE branches assign all three. PAY_IN_ADVANCE assigns only the background and the call-to-action text, and its comment says openly that the title keeps whatever text it had before. Any other status, including null, matches no branch at all, so nothing is assigned.

That is harmless on a freshly inflated card, because the text it had before is the text from the layout. It goes wrong on the second call. The views keep their state between calls, so what the card shows depends on the order of the statuses it has received and not only on the current model. UpiDetailsFragment holds the card in a property and calls setData on it, so a repeated call on the same instance is probably possible when the repayment data is refreshed.

Take a card that receives DUE and then PAY_IN_ADVANCE. Under the present lines, the second call sets bg_rounded_corners_pay_in_advance and the settle_bill text, but the title is still the one formatted from statement_generated_title with the month of the earlier due date. The user reads a statement message on a card that offers to settle in advance. Under the new lines, the second call sets the same background and the same settle_bill text, and the title becomes the one the layout starts with.

The other case is OVERDUE followed by a null status. Today the second call changes nothing visible, so the card keeps bg_rounded_corners_statement_overdue, the statement_overdue_title text and the view text, although the model no longer reports an overdue statement. With the change, all three parts return to the layout's own values. If the null status comes on the very first call, the card looks the same as it does now, because the values being assigned are the ones it already has.

The fallback has to come from somewhere, and the layout is the honest source. A dedicated pay-in-advance title would need wording that I would have to invent, plus a new string resource. Clearing the title to an empty string would be worse, because a first PAY_IN_ADVANCE call shows the layout's title today and would lose it. So initView reads the background and both texts right after it has looked the views up, before any setData call can touch them, and keeps them in three private properties.

Where those properties are declared matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and initView is called from the init block. If the three properties stood below that block with a null initializer, they would be filled by initView and then set back to null. The card would fall back to no background and empty texts. I therefore declare them next to listener, above init, and leave a comment there, because somebody tidying the class could easily move them.

I could reset the card at the top of setData and leave the branches alone. That works, but a branch that forgets a value would still look complete to a reader, and each call would write some values twice. I prefer a single private function, showCard, which takes the background, the title and the call-to-action text together and assigns all three. Each branch then has to state every value, and the compiler rejects one that leaves any out. PAY_IN_ADVANCE passes the kept title explicitly, and an else branch passes all three kept values.

Several things must not move. The title for DUE and OVERDUE is still built from the same string resources and the same DateUtils.getMonthForRepayment argument. PAY_IN_ADVANCE still ends with the !! on payInAdvancePaymentModel, after the card is styled, so a missing model fails as it does today. The click listener is still set after the when for every status, so a card with an unknown status remains clickable. Whether it should be clickable is a separate question that I leave alone.

There are two side effects to keep in mind. repaymentTitle and repaymentCta are public, so code elsewhere could write to them directly, and a later PAY_IN_ADVANCE or unknown status would now replace such a title. The fragment goes through setData, so I accept that. Also, setting a background on an Android view can change its padding if the drawable defines padding of its own, and putting the layout's background back does not necessarily undo that. Whether the three status drawables do so still has to be checked.

A test should work on one card instance and call setData several times, since a single call cannot expose the problem. It should read the title, the call-to-action text and the background after inflation, then go from DUE to PAY_IN_ADVANCE and expect the inflated title with the settle_bill text. It should also go from OVERDUE to a null status and to an unrecognised string, and expect all three inflated values. Finally, going from PAY_IN_ADVANCE back to DUE should give the statement title, and a click should still reach openRepayment after each call.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact repayment notification whose background, title and call-to-action text depend on
- * the model's status string. initView inflates the layout and keeps its views. setData styles the
- * DUE, OVERDUE and PAY_IN_ADVANCE statuses. It then makes the whole root clickable, so a click
+ * the model's status string. initView inflates the layout, and keeps its views and the look they
+ * start with. setData styles the DUE, OVERDUE and PAY_IN_ADVANCE statuses, and goes back to that
+ * first look wherever a status sets nothing. It then makes the whole root clickable, so a click
  * opens repayment through the shared UpiRepaymentCard.RepaymentClickListener.
  */
 package com.zalridex.cupi.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,12 @@
     @JvmField
     var listener: UpiRepaymentCard.RepaymentClickListener?= null
 
+    // What the layout shows before any setData call. These must stay above the init block, because
+    // an initializer below it would run after initView and clear them again.
+    private var layoutBackground:Drawable ?= null
+    private var layoutTitle:CharSequence ?= null
+    private var layoutCta:CharSequence ?= null
+
 
     init {
         initView(context)
@@ -42,43 +50,52 @@
         repaymentCta = view.findViewById(R.id.repayment_notification_cta)
         repaymentTitle = view.findViewById(R.id.repayment_notification_title)
         rootView = view.findViewById(R.id.root_view)
+        // Kept so that setData can go back to them when a status has no value of its own.
+        layoutBackground = rootView?.background
+        layoutTitle = repaymentTitle?.text
+        layoutCta = repaymentCta?.text
     }
 
     fun setData(repaymentDataModel: RepaymentDataModel){
-        // A null status, or any status other than the three below, leaves the views unchanged;
-        // only the click listener is set.
+        // A null status, or any status other than the three below, shows the look that the layout
+        // starts with, so nothing from an earlier setData call stays on the card.
         when(repaymentDataModel.repaymentCardStatus){
             "DUE" -> {
-                rootView?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_statement_due)
                 // DUE and OVERDUE differ only in the background drawable and title string; both
                 // use the due date's month and the same call-to-action text.
-                repaymentTitle?.text = context.getString(
+                showCard(
+                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_statement_due),
+                    context.getString(
                         R.string.statement_generated_title,
                         DateUtils.getMonthForRepayment(repaymentDataModel.repaymentModel?.dueDate?.time)
-                    )
-                repaymentCta?.text = context.getString(R.string.view)
+                    ),
+                    context.getString(R.string.view)
+                )
             }
 
             "OVERDUE" -> {
-                rootView?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_statement_overdue)
-                repaymentTitle?.text = context.getString(
+                showCard(
+                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_statement_overdue),
+                    context.getString(
                         R.string.statement_overdue_title,
                         DateUtils.getMonthForRepayment(repaymentDataModel.repaymentModel?.dueDate?.time)
-                    )
-                repaymentCta?.text = context.getString(R.string.view)
+                    ),
+                    context.getString(R.string.view)
+                )
             }
 
             "PAY_IN_ADVANCE" -> {
-                rootView?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_pay_in_advance)
-                // The title keeps whatever text it had before, because this branch does not set
-                // it.
-                repaymentCta?.text = context.getString(R.string.settle_bill)
+                // This status has no title string of its own, so the layout's title is shown.
+                showCard(
+                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_pay_in_advance),
+                    layoutTitle,
+                    context.getString(R.string.settle_bill)
+                )
                 // The pay-in-advance model must be present for this status
                 repaymentDataModel.payInAdvancePaymentModel!!
             }
+
+            else -> showCard(layoutBackground, layoutTitle, layoutCta)
 
         }
         // A click anywhere on the root opens repayment, whatever the status, and replaces any
@@ -88,4 +105,12 @@
         }
     }
 
+    // Every status passes all three values through here, so none of them can be left as an earlier
+    // setData call set it.
+    private fun showCard(cardBackground: Drawable?, title: CharSequence?, cta: CharSequence?){
+        rootView?.background = cardBackground
+        repaymentTitle?.text = title
+        repaymentCta?.text = cta
+    }
+
 }
